When an age-signals request is rejected before it reaches the Play Store service, the only trace is a bare number (-2 or -6) passed to the host's logger. Nothing records which of the two request kinds was refused or what the number means, so a rejection log can't be told apart by request kind or read without the source. Successful dispatches leave no trace at all. Rejections should be logged with the request kind and a readable reason, and dispatches should be traceable at a low log level. Callers must keep getting exactly the same results and failure codes.

Both EYA and ALn follow the same path. They read the host's `listener` and check it for null. They then call `PlayStoreChecker.isPlayStoreVersionSufficient`. If both checks pass, they build a task, post a `RequestDispatch` to the handler and return `source.result`. Otherwise they call `PlayStoreChecker.logger.log(ArrayHelpers.args(code))` with -6 or -2 and return a `ServiceResult` whose exception is a `SignalsFailure` carrying that code. The diagnostic weakness is in that single log call. It carries only the integer, so the log can't tell a refused `SignalsAccessRequest` from a refused `SignalsRequest`. The meaning of -2 versus -6 also lives only in the file header comment. The success path logs nothing, so there is no way to confirm from the log that a request was handed to the service handler at all.

I don't want to change the shape of the existing `logger.log(ArrayHelpers.args(...))` call. That logger belongs to the host and probably feeds whatever consumes those codes. Passing more arguments through `ArrayHelpers.args` would rest on a signature I only see used with one int. So the existing call stays exactly as it is, with the same code value. Richer text goes to a separate `java.util.logging.Logger` named after this class. That is standard library, needs only two imports, and leaves the host's logging contract alone.

The two failure tails are also copied verbatim in both methods, five lines each, with -2 and -6 as bare literals. Adding a reasoned warning to four copies would make the duplication worse. I'd rather pull the tail into one private static helper, `failedResult(requestKind, code)`. It performs the original host log call, writes a WARNING naming the request kind, the code and a reason, and then builds the failed `ServiceResult` in the same order as today: `SignalsFailure` first, then `setException`. Naming the codes as `NO_CONNECTION` and `VERSION_INSUFFICIENT` lets the helper pick the reason text without repeating magic numbers. The values stay -2 and -6, so every `SignalsFailure` callers see is unchanged.

For the success path, a FINE message just before the `post` call records which request kind is being posted. FINE keeps it silent under default logging configurations, which matters because these methods may be called often. The message says "posting" rather than "completed", because the existing comment makes clear the method returns before the task runs.

Example: with a null `listener`, EYA today logs `args(-2)` and returns a result failed with `SignalsFailure(-2)`. Afterwards the same `args(-2)` call happens and the same failed result comes back. In addition, a WARNING reads "SignalsAccessRequest rejected with code -2: no Play Store service connection". With a connection present but the version check failing, ALn today logs `args(-6)` only. Afterwards it also emits "SignalsRequest rejected with code -6: Play Store version check failed", and the result still fails with code -6.

Edge cases: the helper's reason text is chosen by comparing against `NO_CONNECTION`, and anything else is reported as a version failure. Only these two codes are ever passed, so that holds. The `host` null precondition is untouched, because the helper never reads `host`; it uses only static members of `PlayStoreChecker` exactly as the inline code did. The order of checks is preserved. The connection check still comes first, so a missing connection never reaches `isPlayStoreVersionSufficient`.

The file header comment describes the failure behaviour as logging the code. I extend it to mention the warning and the FINE dispatch note so it stays accurate. The ALn comment about sharing checks and codes with EYA remains true.

A test should pin down three things. First, with a null connection both methods return a result whose exception is a `SignalsFailure` with code -2. Second, with a failing version check the code is -6. Third, in each case a handler attached to the class's `java.util.logging` logger receives one WARNING that contains the request kind and the code. A success-path test with FINE enabled should see the posting message, and should check that `source.result` is still what comes back.

@@ -4,11 +4,15 @@
  * both hold, it wraps the request in a task, posts a RequestDispatch to the connection's handler
  * and hands back the task's pending result. When a check fails, it logs the code and returns a
  * ServiceResult that has already failed with a SignalsFailure of that code: -2 when there is no
- * connection, -6 when the version check fails.
+ * connection, -6 when the version check fails. Alongside the code it writes a warning to a
+ * java.util.logging logger naming the request kind and the reason, and each dispatch is noted
+ * there at FINE level.
  */
 package app.ui;
 
 import com.google.android.play.agesignals.AgeSignalsManager;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AgeSignalsClient implements AgeSignalsManager {
     /**
@@ -16,6 +20,26 @@
      * either method runs, because both read it without a null check.
      */
     public PlayStoreChecker host;
+
+    private static final Logger DIAGNOSTICS = Logger.getLogger(AgeSignalsClient.class.getName());
+    private static final int NO_CONNECTION = -2;
+    private static final int VERSION_INSUFFICIENT = -6;
+
+    /**
+     * Logs the code through the host logger as before, adds a readable warning naming the request
+     * kind and the reason, and returns a ServiceResult already failed with that code.
+     */
+    private static ServiceResult failedResult(String requestKind, int code) {
+        PlayStoreChecker.logger.log(ArrayHelpers.args(code));
+        String reason = code == NO_CONNECTION
+                ? "no Play Store service connection"
+                : "Play Store version check failed";
+        DIAGNOSTICS.log(Level.WARNING, requestKind + " rejected with code " + code + ": " + reason);
+        SignalsFailure failure = new SignalsFailure(code);
+        ServiceResult serviceResult = new ServiceResult();
+        serviceResult.setException(failure);
+        return serviceResult;
+    }
 
     @Override
     public ServiceResult EYA(SignalsAccessRequest request) {
@@ -25,22 +49,15 @@
             if (PlayStoreChecker.isPlayStoreVersionSufficient(playStoreChecker)) {
                 ResultSource source = new ResultSource();
                 ServiceRequest task = new SignalsAccessTask(source, source, request, playStoreChecker);
+                DIAGNOSTICS.fine("Posting SignalsAccessRequest to the Play Store service handler");
                 // The dispatch is posted rather than run here, so the method returns source.result
                 // without waiting for the task to finish.
                 listener.getHandler().post(new RequestDispatch(task, listener, task.source, source));
                 return source.result;
             }
-            PlayStoreChecker.logger.log(ArrayHelpers.args(-6));
-            SignalsFailure failure = new SignalsFailure(-6);
-            ServiceResult serviceResult = new ServiceResult();
-            serviceResult.setException(failure);
-            return serviceResult;
+            return failedResult("SignalsAccessRequest", VERSION_INSUFFICIENT);
         }
-        PlayStoreChecker.logger.log(ArrayHelpers.args(-2));
-        SignalsFailure failure2 = new SignalsFailure(-2);
-        ServiceResult serviceResult2 = new ServiceResult();
-        serviceResult2.setException(failure2);
-        return serviceResult2;
+        return failedResult("SignalsAccessRequest", NO_CONNECTION);
     }
 
     /**
@@ -55,19 +72,12 @@
             if (PlayStoreChecker.isPlayStoreVersionSufficient(playStoreChecker)) {
                 ResultSource source = new ResultSource();
                 ServiceRequest task = new SignalsRequestTask(source, source, request, playStoreChecker);
+                DIAGNOSTICS.fine("Posting SignalsRequest to the Play Store service handler");
                 listener.getHandler().post(new RequestDispatch(task, listener, task.source, source));
                 return source.result;
             }
-            PlayStoreChecker.logger.log(ArrayHelpers.args(-6));
-            SignalsFailure failure = new SignalsFailure(-6);
-            ServiceResult serviceResult = new ServiceResult();
-            serviceResult.setException(failure);
-            return serviceResult;
+            return failedResult("SignalsRequest", VERSION_INSUFFICIENT);
         }
-        PlayStoreChecker.logger.log(ArrayHelpers.args(-2));
-        SignalsFailure failure2 = new SignalsFailure(-2);
-        ServiceResult serviceResult2 = new ServiceResult();
-        serviceResult2.setException(failure2);
-        return serviceResult2;
+        return failedResult("SignalsRequest", NO_CONNECTION);
     }
 }
